The large parameter page shows a stored large parameter a stretch at a time with a link to the rest, but execution-level error text, error text built from output ids, and regular parameter values always arrive whole, however long they are. A job with a great deal of failed output therefore produces one enormous page. Show these three in stretches of at most 5000 lines too, using the existing show-more link and character position, without losing or repeating text. Values that fit in one stretch must look exactly as they do now, and large parameters must behave as before.

The page handler already has a contract for long values. It puts largeValue on the request, sets showMore to say whether text remains, and when it does, sets showMoreDest to a URL that leads back to jobs/largeParam with a charIndex. Today only the branch that reads a large parameter by id lives up to that contract. The others hard-code showMore to false and hand over whatever string they have.

For the localized status and skipped-reason messages that is right, because each is a single message. For the other three sources it is not. JobUtil.getExecutionLevelErrorMessages and JobUtil.getExecutionLevelErrors build text whose length probably follows the amount of output the failed steps wrote, and the value that comes back from getRegularParamData is shown without any check on its size. The cause is simply that the limit sits as a local MAX_LINES of 5000 inside getLargeValue, so nothing outside that method can apply it.

What I want is for these three sources to produce the same three attributes as the large parameter branch does. The page that renders them probably needs no change, since it already has to deal with showMore being true and with a showMoreDest for large parameters. That is the main reason to reuse the existing attributes and the existing charIndex property instead of introducing a page number or a second kind of link.

The obvious shortcut would be to wrap the string in a reader and send it through getLargeValue. I decide against it. That method takes a parameter id and fetches its own row, so it would have to be pulled apart first, and the large parameter path is meant to keep its present output. These texts are already in memory, so working with positions in the string is simpler and exact: I look for the next newline at most MAX_LINES times, stop at the end of the text, and take the substring between the start and that point. Nothing is rebuilt, so carriage returns, blank lines and a missing final newline all come through untouched.

So the work splits into two small helpers. setPagedText takes the text, the incoming charIndex string and a map of the properties the link must carry, and sets largeValue and showMore. setShowMoreDest puts charIndex into that map and stores the URL. The id branch builds its URL with the same calls today, so it hands that last step to setShowMoreDest as well. Its link still carries name, id and charIndex with the same values, which keeps one place responsible for how a resume link looks.

The link has to bring the user back to the same source, and that differs per branch. For execution-level errors it needs name, execId and normal, because without normal equal to error the next request would fall into the regular parameter lookup and show something else entirely. For a regular parameter, name and execId are enough, as an absent normal leads to that lookup. For the output id case it needs name and OUTPUT_IDS. I pass the raw name in each case and not the displayed header, since the header is a translated label and the name is what the next request needs for its own lookup.

Take an execution whose error text is 6000 lines, each of nine characters plus a newline, so 60000 characters. Under the present lines largeValue is all 60000 characters and showMore is false. With the new lines and no charIndex, the scan stops after 5000 newlines at position 50000, largeValue holds the first 50000 characters, showMore is true and the link carries charIndex 50000. Following it starts at 50000, finds the remaining 1000 lines, ends at 60000 and sets showMore to false. Joined together, the two stretches are the original text.

Now take a short value such as abc with no newline. At present largeValue is abc and showMore is false. In the new code the first search finds no newline, the end becomes 3, the substring from 0 to 3 is abc again, and showMore is false because the end equals the length. A text of exactly 5000 terminated lines also ends at its own length, so it offers no link to an empty page.

Null needs attention because the comment in the regular branch says that the header and the value may both be null there. Today a null value goes straight onto the request with showMore false. setPagedText keeps that by handling null first and returning, so a parameter with no matching row gives the same attributes as before. An empty string never enters the loop and comes out empty with showMore false.

The charIndex property now means something for these three sources where it was ignored earlier, and that is the one difference a caller could notice beyond long text being split. I clamp it to the range from zero to the length of the text. A position past the end, which can happen if the text has become shorter since the link was made, yields an empty value and no further link instead of an exception from substring. I parse it as a long first, since that is how the id branch reads the same property, and narrow it only after clamping.

A charIndex that is not a number still raises NumberFormatException. For regular parameters it leaves prepareData; in the two error text branches the surrounding catch takes it and reports it through the errors table. I could treat it as zero, but links made by this class always carry a number, and quietly restarting from the top would hide a broken link.

The text is fetched again on every request, so a position is only as stable as the text itself. If an execution is still running and its error output grows at the end, the position remains correct. If messages were inserted ahead of it, the next stretch could repeat or skip some text. Keeping the text between requests would avoid that, but it would mean holding large strings for the user's session, which is a poor trade for a page like this one.

The limit counts lines, not characters, so one gigantic line is still sent whole. That matches the present rule for large parameters, and I would rather have one rule for all sources than a second limit that applies only here. Moving MAX_LINES up to the class makes the shared rule explicit. The handler is created with new LargeParamController() when jobs/largeParam is registered, and nothing here touches construction: both helpers are private and static.

A test should pin the boundaries: a null value, an unterminated short value, exactly 5000 lines, and 5001 lines, where the second request must return only the final line. It should also join successive stretches of a text with carriage returns and blank lines and compare the result with the source. For each of the three sources it should check that the link carries the right properties, above all that normal survives in the execution-level error case. Finally, a large parameter with more to show should still yield a link with its name, id and resume position.

@@ -52,6 +52,10 @@
   //Log4j Logger
  private static final Log4jLogger 
    m_log = Log4jLogger.getInstance(LargeParamController.class);
+
+  // Caps each request at 5000 lines, so a very long value is paged through the show-more link
+  // rather than shown whole.
+ private static final int MAX_LINES = 5000;
  
   
   /**
@@ -137,13 +141,10 @@
       	if(showMore.booleanValue()) // show more
       	{
       	  Long charLength = (Long)longData[2];
-      	  String destPage = ServletUtil.getServletContextPath(request, "jobs/largeParam");
       	  HashMap pageParam = new HashMap();
           pageParam.put("name", largeParamName);
           pageParam.put("id",largeParamId);
-          pageParam.put("charIndex",charLength.toString());
-          String dest = URLUtil.getURL(destPage, pageParam,null);
-          request.setAttribute("showMoreDest",dest);
+          setShowMoreDest(request, pageParam, charLength.longValue());
         }
       }
       else if(executionId != null)  
@@ -156,8 +157,13 @@
           {
 	    errorMsg = JobUtil.getExecutionLevelErrorMessages(request, executionId);
             request.setAttribute("header", bundle.getString(largeParamName));   
-            request.setAttribute("largeValue", errorMsg);
-            request.setAttribute("showMore",new Boolean(false));
+            // The link must repeat the error mode, or the next request would look up a regular
+            // parameter instead.
+            HashMap pageParam = new HashMap();
+            pageParam.put("name", largeParamName);
+            pageParam.put("execId", executionId);
+            pageParam.put("normal", parameterMode);
+            setPagedText(request, errorMsg, sCharIndex, pageParam);
           }
           catch(Exception e)
           { 
@@ -177,8 +183,11 @@
           // and largeValue may be null here.
           Map data = getRegularParamData(largeParamName,executionId,pageInfo);
 	  request.setAttribute("header", data.get("name"));   
-          request.setAttribute("largeValue", data.get("value"));
-          request.setAttribute("showMore",new Boolean(false));
+          // The link carries the parameter name as given, not the localized label in the header.
+          HashMap pageParam = new HashMap();
+          pageParam.put("name", largeParamName);
+          pageParam.put("execId", executionId);
+          setPagedText(request, (String)data.get("value"), sCharIndex, pageParam);
         }
       }
       else if(errorStatusCode != null)
@@ -207,8 +216,10 @@
           // same way as in the execution-level branch above.
           errorMsg = JobUtil.getExecutionLevelErrors(request,output_ids);
           request.setAttribute("header", bundle.getString(largeParamName));   
-          request.setAttribute("largeValue", errorMsg);
-          request.setAttribute("showMore",new Boolean(false));
+          HashMap pageParam = new HashMap();
+          pageParam.put("name", largeParamName);
+          pageParam.put("OUTPUT_IDS", output_ids);
+          setPagedText(request, errorMsg, sCharIndex, pageParam);
         }
         catch(Exception e) {
           if (m_log.isDebugEnabled()) 
@@ -263,6 +274,60 @@
     return links;
   }
   
+  /**
+   * Puts one page of a text that is already in memory on the request, as the largeValue and
+   * showMore attributes. When text remains, showMoreDest is set to resume right after this page.
+   *@param request the request to set the attributes on
+   *@param text the whole text, may be null
+   *@param sCharIndex the number of characters already shown, null to start from the beginning
+   *@param pageParam the properties that lead back to the same text, without charIndex
+   */
+  private static void setPagedText(HttpServletRequest request, String text,
+                                   String sCharIndex, HashMap pageParam)
+  {
+    if(text == null)
+    {
+      request.setAttribute("largeValue", text);
+      request.setAttribute("showMore",new Boolean(false));
+      return;
+    }
+    int length = text.length();
+    int start = 0;
+    // The text is built anew for each request and may have become shorter, so the offset is kept
+    // within it.
+    if(sCharIndex != null)
+      start = (int)Math.min(Math.max(Long.parseLong(sCharIndex), 0L), (long)length);
+
+    // Moves end past one line at a time, newline included, so a page always stops between lines
+    // and the text itself is not altered.
+    int end = start;
+    for(int i = 0; i < MAX_LINES && end < length; i++)
+    {
+      int newLine = text.indexOf('\n', end);
+      end = (newLine < 0) ? length : newLine + 1;
+    }
+    boolean showMore = end < length;
+    request.setAttribute("largeValue", text.substring(start, end));
+    request.setAttribute("showMore",new Boolean(showMore));
+    if(showMore)
+      setShowMoreDest(request, pageParam, end);
+  }
+
+  /**
+   * Sets the showMoreDest attribute to a link back to this page that resumes at an offset.
+   *@param request the request to set the attribute on
+   *@param pageParam the properties that select the value; charIndex is added to them
+   *@param charIndex the number of characters shown so far
+   */
+  private static void setShowMoreDest(HttpServletRequest request, HashMap pageParam,
+                                      long charIndex)
+  {
+    String destPage = ServletUtil.getServletContextPath(request, "jobs/largeParam");
+    pageParam.put("charIndex", Long.toString(charIndex));
+    String dest = URLUtil.getURL(destPage, pageParam,null);
+    request.setAttribute("showMoreDest",dest);
+  }
+
    /**
    * Returns the large value given the parameter id
    *@param largeParamId The parameter id
@@ -276,9 +341,6 @@
      // slot 1 is true.
      Object[] returnArr = new Object[3];
      returnArr[1] = new Boolean(false);
-     // Caps each request at 5000 lines, so a very large value is paged through the show-more link
-     // rather than read whole.
-     int MAX_LINES = 5000;
     String sql = "SELECT param_value" +
 		 " FROM MGMT_JOB_LARGE_PARAMS" +
 		 " WHERE param_id = HEXTORAW(?)";
